The tab pager is strict about the tab data it gets. A tab_type of " price", "Price" or "PRICE" doesn't match any cached page, so that tab silently gets a generic load-more page instead of the price page. A type made only of spaces counts as a real type rather than a missing one, so it doesn't fall back to "price" either. getItem accepts a null tab entry, but asking for that tab's title crashes. The adapter should tolerate this kind of slightly malformed server data: tab types should match regardless of surrounding spaces or letter case, and a null entry should give an empty title instead of crashing.

Right now getItem works out the fragment kind inline. It starts from "price". If the tab is non-null and TextUtils.isEmpty says its tab_type is not empty, it takes tab_type exactly as it stands. That string is then used as the key into fragments and into owners. The cached fragments are stored under the lower-case keys "fentarel", "history_price", "shop" and "price", and newFragment switches on the same literals apart from "shop", which its default branch handles. So only an exact, lower-case, unpadded type reaches the intended page.

A tab whose type differs only cosmetically is treated as an unknown kind. It finds no cached fragment, so it falls to the final branch and gets a fresh LoadMoreController. It is never tracked in owners either. The type "   " is also not empty by TextUtils.isEmpty, so it follows the same path instead of the documented fallback to "price". No exception is thrown in any of these cases. The tab simply shows the wrong page, which makes this hard to notice.

getPageTitle has a separate gap. It calls tabs.get(position).getTitle() with no checks. getItem explicitly tolerates a null tab, so a list with a null entry can be paged without trouble. But the caller fills its tab strip by looping from 0 to getCount() and calling getPageTitle for each index, so the same list throws a NullPointerException there. The two methods disagree about what input is valid. I want both to accept the same lists.

For the type, I want one place that turns a tab into its kind, so the fallback rules live in a single spot. I'll add a private static typeOf(TabDataBean) after getItem. A null tab gives "price". A null or empty type gives "price". Otherwise I trim the type. If nothing is left, that also gives "price". If something is left, I return it lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale because these are protocol tokens, not user text. Under a Turkish default locale, "HISTORY_PRICE" would lower-case with a dotless ı and miss the key again. This needs an import of java.util.Locale, which goes with the other java.util imports.

I considered normalising the keys instead. That would mean storing the cached fragments under some canonical form and comparing case-insensitively at lookup. But fragments is public, and the host iterates fragments.values(). Changing the keys or the map type gains nothing and risks breaking that. Normalising the incoming type to match the existing lower-case keys leaves the map and newFragment untouched. The owners map is keyed by the same resolved code, so ownership also collapses correctly: " price" and "price" now share one slot instead of two.

Another option was to leave unmatched types alone and only fix the empty-after-trim case. That fixes the fallback but still sends "Price" to a LoadMoreController, which is the more likely real-world shape of bad data. Going the other way, I could fall back to "price" for any unrecognised type. But the existing comment in getItem promises that an unrecognised tab_type gets a new LoadMoreController. That is intended behaviour, so a type that still matches nothing after normalisation is returned as it is and keeps getting a LoadMoreController.

Here is a concrete example. Take tabs with types "price" at position 0 and " Price " at position 1. Today, position 0 gets the cached PriceTab and owners records price→0. Position 1 looks up " Price ", finds nothing, and gets a LoadMoreController. Afterwards, position 1 resolves to "price" as well. The owner is 0, which differs from 1, so the existing duplicate branch builds a new PriceTab through newFragment("price") and copies the cached one's primaryId and secondaryId into it. That is exactly what the comment above that branch describes for two price tabs.

A second example: a single tab whose type is "   ". Today the code is "   ", no cached fragment matches, and the page is a LoadMoreController. Afterwards typeOf returns "price". The tab gets the cached PriceTab and becomes its owner, the same as a tab with no type at all.

Also note the duplicate-type branch in getItem calls newFragment(code). Since code is now always normalised, newFragment sees "price" rather than "Price". Its switch picks the correct case instead of the default LoadMoreController. This matters because otherwise a padded duplicate would receive a LoadMoreController carrying a PriceTab's ids.

For getPageTitle, I return an empty string when tabs is null, when position is outside the list, or when the entry at position is null. Otherwise it returns the entry's title as before, including a null title if the bean has one. The caller passes the result straight to a tab's setText, so an empty string is the harmless choice. I don't invent a title from the type, because that would show raw protocol tokens to users. The range check is cheap and costs nothing for the in-range calls the caller actually makes. getItem keeps its plain tabs.get(position): the pager only asks for positions below getCount(), and silently turning an out-of-range position into a price page would be worse than failing.

A few comments become inaccurate and need updating. The header says the fallback happens "when the tab or its type is missing". It should now also mention a blank type, the trimming and lower-casing, and the empty title for a null entry. The javadoc on tabs should say that entries may be null or carry odd types. The constructor comment says the map keys must match "the tab_type strings". It should now say they must match the normalised form, which is why they are lower case. The remark in getItem about unrecognised types stays true as written.

Callers see these differences: tabs whose types differ from a known kind only by whitespace or case now get that kind's page; whitespace-only types now get the price page; and getPageTitle returns "" instead of throwing for a null tab, a null list or an out-of-range index. Exactly matching lower-case types behave as before, and so do genuinely unknown types. The fragments map, its keys, getCount, and the constructor signature are unchanged.

A test should cover these cases. It should check that "price", " price", "PRICE" and " Price " all resolve to the same kind. Null, "" and "   " should all resolve to "price". An unknown type such as "other" should still produce a LoadMoreController. For the list price, " Price ", position 0 should receive the instance stored in fragments under "price", and position 1 should receive a different PriceTab with the same ids. getPageTitle should return "" for a null entry and for an index equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * Builds one fragment page per tab and picks the fragment kind from the tab's tab_type, falling
- * back to "price" when the tab or its type is missing. The constructor stores the shared clients
+ * back to "price" when the tab is missing or its type is missing or blank. The type is trimmed and
+ * lower-cased before it is matched, so padded or upper-case types reach the same kind, and a null
+ * entry gets an empty page title instead of failing. The constructor stores the shared clients
  * and callbacks and creates one cached fragment for each of the four known kinds. getItem gives a
  * cached instance to the first position that asks for its kind and records that position in
  * owners. Other kinds get a fresh LoadMoreController that is never cached.
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,7 +39,8 @@
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
 	/**
-	 * Assigned from outside, and getCount reports zero while it is null.
+	 * Assigned from outside, and getCount reports zero while it is null. Entries may be null or carry
+	 * a blank, padded or differently cased tab_type; see typeOf for how such entries are resolved.
 	 */
 	public List<WikiBuyInfoBea.TabDataBean> tabs;
 	// 按 tab 类型缓存的页面
@@ -68,7 +72,8 @@
 		this.priceListener = priceListener;
 		this.itemListener = itemListener;
 		fragments.clear();
-		// The map keys must match the tab_type strings. newFragment builds the same kinds, and
+		// The map keys must match the tab_type strings as typeOf normalises them (trimmed, lower
+		// case), which is why they are all lower case. newFragment builds the same kinds, and
 		// "shop" goes through its default branch, which gives the same LoadMoreController type.
 		fragments.put("fentarel", new FentarelTab(holder, shopAdapter, host, source, itemListener));
 		PriceRemindFragment prf = new PriceRemindFragment(holder, shopAdapter, source);
@@ -83,21 +88,28 @@
 	}
 	
 	
+	/**
+	 * Title of the tab at position. A missing list, a position outside it or a null entry give an
+	 * empty title, matching getItem, which accepts a null entry as a price tab.
+	 */
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return tabs.get(position).getTitle();
+		if (tabs == null || position < 0 || position >= tabs.size()) {
+			return "";
+		}
+		WikiBuyInfoBea.TabDataBean tab = tabs.get(position);
+		if (tab == null) {
+			return "";
+		}
+		return tab.getTitle();
 	}
 	
 	@Override
 	public BaseDetailTabFragment getItem(int position) {
 		WikiBuyInfoBea.TabDataBean tab = tabs.get(position);
-		String code = "price";
-		if (tab != null) {
-			if (TextUtils.isEmpty(tab.getTab_type())) {
-			} else {
-				code = tab.getTab_type();
-			}
-		}
+		// Blank, padded or upper-case types are normalised first, so they reach the same cached
+		// fragment and the same ownership slot as the plain lower-case type.
+		String code = typeOf(tab);
 		BaseDetailTabFragment fragment = fragments.get(code);
 		Integer owner = owners.get(code);
 		// A cached fragment owned by another position is not handed out twice. A new one of the
@@ -119,6 +131,28 @@
 		return fragment;
 	}
 
+	/**
+	 * Resolves the fragment kind for a tab. A missing tab, a missing or empty type and a type made
+	 * only of whitespace all fall back to "price". Otherwise surrounding whitespace is dropped and the
+	 * type is lower-cased with Locale.ROOT, so " Price " and "PRICE" select the same page as "price"
+	 * whatever the device locale is. A type that still matches no cached kind is returned as it is
+	 * and ends up as a LoadMoreController in getItem.
+	 */
+	private static String typeOf(WikiBuyInfoBea.TabDataBean tab) {
+		if (tab == null) {
+			return "price";
+		}
+		String type = tab.getTab_type();
+		if (TextUtils.isEmpty(type)) {
+			return "price";
+		}
+		type = type.trim();
+		if (type.length() == 0) {
+			return "price";
+		}
+		return type.toLowerCase(Locale.ROOT);
+	}
+
 	private BaseDetailTabFragment newFragment(String code) {
 		switch (code) {
 			case "fentarel":
